When the gallery entry on the record screen stays hidden after an event, nothing in the device log says why. Each handled event should leave a debug trace of the resulting visibility and the conditions that can hold the entry back, without exposing the video path.

The tail of onChanged calls updateEntryVisibility and returns, with no record of the outcome. The name suggests that the entry is refreshed, but the call may probably leave it as it was, since whether it appears depends on data-center state rather than on the event alone. Someone looking at a missing entry therefore cannot tell an event that never arrived from one that arrived and was held back by a split video, a draft, a game sticker or the origin status.

I want one trace point after the switch rather than a message in each branch. A branch that leaves through break also reaches that point, so early exits are covered as well, and the visibility is read after the handler has acted. The platform Log class at debug level suits this better than the event logging service, because these are developer diagnostics and should not add analytics events. It needs one import.

Take window_status arriving as false with no split video, no draft, no game sticker, is_origin_status false and the entry hidden. Today the method ends silently. With the trace, the log reads "entry after window_status=false: visible=false, splitVideo=false, draftEditing=false, gameSticker=false, originStatus=false", which points straight at the origin status. If is_origin_status is absent, it is reported as true, the default passed to the lookup.

The trace must not introduce a failure of its own. Not every event needs the work model, so a missing one is reported as splitVideo=false instead of being dereferenced. The flags are only concatenated, never unboxed. The path is a location on the user's device, so only its presence is written. Visibility itself is only read, so the entry behaves as before. A test should pin down that an event with no work model completes normally, and that a set split path shows as splitVideo=true without the path text in the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -177,5 +178,23 @@
             }
         }
 
+        this.logEntryState(data);
+    }
+
+    /**
+     * Logs the entry's visibility after an event, next to the values that can keep it hidden. Only
+     * the presence of a split video path is logged, never the path itself.
+     */
+    private void logEntryState(KVData data) {
+        WorkModel workModel = (WorkModel)this.dataCenter.get("work_model");
+        // Not every event needs the work model, so logging must not fail without one.
+        boolean hasSplitVideo = workModel != null && !TextUtils.isEmpty(workModel.getSplitVideoPath());
+        Object value = data.getData();
+        Log.d("AlbumWidget", "entry after " + data.getKey() + "=" + value
+                + ": visible=" + (this.galleryContainer.getVisibility() == View.VISIBLE)
+                + ", splitVideo=" + hasSplitVideo
+                + ", draftEditing=" + this.dataCenter.get("is_draft_editing", false)
+                + ", gameSticker=" + this.dataCenter.get("is_game_sticker", false)
+                + ", originStatus=" + this.dataCenter.get("is_origin_status", true));
     }
 }
